The share board offers four choices, but the web tests only ever pick two of them: the second choice on a product page's board (WeChat Moments) and the fourth on the share button's board (QQ Zone). If one of the other choices shares to the wrong platform, drops the title or link, or shares nothing at all, every test still passes. I want the tests to pick every choice on both boards and confirm that each one shares the same content to a platform of its own. The expected share text should be written down once rather than copied into each test.

Two tests reach the share board today. pageLinksCloseOpenLoginAndShareTheProduct loads the product info through the page bridge (fun2 with 2), follows the baixun://productshare link and clicks item 1. shareButtonSharesThePage starts the page with share extras, clicks img_search and clicks item 3. Both tests then read the last message logged under the "ShareAction" tag through shareLine. They compare it with a full string: the platform first, then title, text, url and image joined by " | ". The first test also counts four items on the board, and the second checks that item 3 is labelled "QQ空间".

That leaves items 0 and 2 on both boards untested, along with item 3 on the product board and item 1 on the share button's board. A listener that maps two indexes to the same platform would pass these tests. So would a branch that forgets to set the image or URL for one platform, or a choice that does nothing at all. The share board is a small piece of code, and a test that walks through all of it is cheap. The app's own share path logs one line per share under a fixed tag, so the test can read what each choice did without a real share SDK.

I don't want to hard-code platform names for items 0 and 2, because I only know two of the four mappings from these tests: item 1 is WEIXIN_CIRCLE and item 3 is QZONE. What I can state without guessing is a set of invariants. Each choice must log a line that starts with "share platform=". No two choices may log the same platform. Everything after the platform must equal the content the page was opened with. The two known mappings are asserted by name on top of that.

I'll add a helper, shareEach, that takes a Runnable to show the board. It loops over the four indexes. Each time, it runs the Runnable, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the board still has four items and that the chosen label is not empty, clicks that item, and collects shareLine(). I reopen the board for every choice rather than clicking a dismissed dialog again. A real user would open it each time, and clicking a closed dialog's items through the shadow would test something the app never does. The Runnable keeps the helper usable for both entry points. The button test passes a lambda that calls performClick on img_search, and the product test passes one that calls navigate with the productshare link. Both calls are already used the same way in the file.

The check lives in a second helper, assertSharedEverywhere(lines, content). It puts each platform into a HashSet and asserts that add returns true. It compares the part of the line from the first " | " onward with the expected content. Finally it asserts four distinct platforms. Passing the line itself as the assertion message will make a failure readable. platform(line) cuts out the text between "share platform=" and the first " | ". This works because the platform token never contains " | ", as both known lines show.

One edge case is a choice that does not log at all. shareLine reads the last log item for the tag, so it would return the previous choice's line. That line's platform is already in the set, so the duplicate check catches it instead of hiding it. If the very first choice logs nothing, no entry exists yet and shareLine indexes at -1, which also fails loudly. A choice that shares the right platform but leaves out the text would fail the content comparison.

The expected content is built in two places today, and I'd need it a third and fourth time. So I'll pull it into productContent(title, text, name) and inviteContent(). productContent builds " | title=" + title + " | text=" + text + " | url=" + page(name) + " | image=http://127.0.0.1:" + shop.port() + "/img/" + name + ".png".

For "厨下净水器 K2", "大通量，即滤即饮" and "product-2", prefixing "share platform=WEIXIN_CIRCLE" gives character for character the string that pageLinksCloseOpenLoginAndShareTheProduct compares against now. The string reads "share platform=WEIXIN_CIRCLE | title=厨下净水器 K2 | text=大通量，即滤即饮 | url=http://127.0.0.1:<port>/page/product-2 | image=http://127.0.0.1:<port>/img/product-2.png". The existing assertion keeps its strength and only loses the duplication. Likewise, "share platform=QZONE" + inviteContent() equals the old literal in shareButtonSharesThePage.

The invite page's intent, with url, title, share_url, image and content extras, moves into openInvite(). The existing button test and the new one then open exactly the same page. shareButtonSharesThePage keeps its label check on item 3, its QZONE line and its "分享成功" toast. Nothing in it is dropped or loosened.

The new everyShareButtonChoiceSharesThePage opens the invite page and runs shareEach with the img_search click. It checks every line against inviteContent() and pins item 3 to "QZONE". For the product board, I'll use product-2 rather than product-5. The expected title and text of product-2 already stand in the file, while I only know product-5's name and not its description. I won't guess at it.

everyPageShareChoiceSharesTheProduct calls fun2 with 2, waits for getProductInfo, walks the board through the productshare link, checks every line against productContent for product-2, and pins item 1 to "WEIXIN_CIRCLE". Like the existing product-2 test, it needs no login.

Here is an example under the present code. Suppose item 0 of the product board shared to WEIXIN_CIRCLE by mistake, duplicating item 1. Only item 1 is clicked, so the suite passes. Under the new test, the list would hold WEIXIN_CIRCLE twice, platforms.add would return false on the second one, and the assertion would fail with that line as its message. Suppose instead that item 2 of the invite board sent the page URL without the image. The line would end after the url part, the content comparison against inviteContent() would differ, and the test would fail.

Two things remain that probably still need checking when this runs. First, each click may post a toast or other main-looper work; I assume that does not stop the next performClick or navigate from showing a new board. Second, I assume getLatestAlertDialog returns the freshly shown board each time. If the board were reused, the four-item and label checks would still hold, and the clicks would still go through its listener.

The new code uses ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Everything else is already imported: ShadowAlertDialog, ShadowLog, assertFalse and assertTrue. No app code changes. Names other code might rely on keep their signatures and results: shareLine, page, open and navigate. What changes is coverage: all four choices on both boards are now pinned down, and each share text is written once.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The web pages: links, share, the androidObj bridge, WeChat and Alipay pay. */
 public class WebTest extends ShopTest {
@@ -85,6 +88,45 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Shows the share board with show, picks each of its choices in turn and returns what each one shared. */
+    private static List<String> shareEach(Runnable show) {
+        List<String> lines = new ArrayList<>();
+        for (int item = 0; item < 4; item++) {
+            show.run();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] items = shadowOf(board).getItems();
+            assertEquals(4, items.length);
+            assertFalse(items[item].toString().isEmpty());
+            shadowOf(board).clickOnItem(item);
+            lines.add(shareLine());
+        }
+        return lines;
+    }
+
+    private static String platform(String line) {
+        return line.substring("share platform=".length(), line.indexOf(" | "));
+    }
+
+    /** Every choice shares the same content, each to a platform of its own. */
+    private static void assertSharedEverywhere(List<String> lines, String content) {
+        Set<String> platforms = new HashSet<>();
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("share platform="));
+            assertTrue(line, platforms.add(platform(line)));
+            assertEquals(line, content, line.substring(line.indexOf(" | ")));
+        }
+        assertEquals(4, platforms.size());
+    }
+
+    private String productContent(String title, String text, String name) {
+        return " | title=" + title + " | text=" + text + " | url=" + page(name)
+                + " | image=http://127.0.0.1:" + shop.port() + "/img/" + name + ".png";
+    }
+
+    private String inviteContent() {
+        return " | title=邀请好友 | text=一起喝好水 | url=" + page("invite") + " | image=http://img.example/invite.png";
+    }
+
     @Test
     public void pageOpensWithTitleAndUrl() {
         WebViewActivity shared = open(page("water"), "净水专区", 0);
@@ -110,8 +152,8 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, shadowOf(board).getItems().length);
         shadowOf(board).clickOnItem(1);
-        assertEquals("share platform=WEIXIN_CIRCLE | title=厨下净水器 K2 | text=大通量，即滤即饮 | url="
-                + page("product-2") + " | image=http://127.0.0.1:" + shop.port() + "/img/product-2.png", shareLine());
+        assertEquals("share platform=WEIXIN_CIRCLE" + productContent("厨下净水器 K2", "大通量，即滤即饮", "product-2"),
+                shareLine());
 
         navigate(activity, "baixun://backuptoindex");
         assertTrue(activity.isFinishing());
@@ -127,22 +169,33 @@
         assertEquals(Uri.parse("https://other.example/page"), nextStarted(activity).getData());
     }
 
-    @Test
-    public void shareButtonSharesThePage() throws Exception {
+    private WebViewActivity openInvite() {
         Intent intent = new Intent(app, WebViewActivity.class);
         intent.putExtra("url", page("invite"));
         intent.putExtra("title", "邀请好友");
         intent.putExtra("share_url", page("invite"));
         intent.putExtra("image", "http://img.example/invite.png");
         intent.putExtra("content", "一起喝好水");
-        WebViewActivity activity = start(WebViewActivity.class, intent);
+        return start(WebViewActivity.class, intent);
+    }
+
+    @Test
+    public void shareButtonSharesThePage() throws Exception {
+        WebViewActivity activity = openInvite();
         activity.findViewById(R.id.img_search).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("QQ空间", shadowOf(board).getItems()[3].toString());
         shadowOf(board).clickOnItem(3);
-        assertEquals("share platform=QZONE | title=邀请好友 | text=一起喝好水 | url=" + page("invite")
-                + " | image=http://img.example/invite.png", shareLine());
+        assertEquals("share platform=QZONE" + inviteContent(), shareLine());
         assertEquals("分享成功", waitForToast());
+    }
+
+    @Test
+    public void everyShareButtonChoiceSharesThePage() {
+        WebViewActivity activity = openInvite();
+        List<String> lines = shareEach(() -> activity.findViewById(R.id.img_search).performClick());
+        assertSharedEverywhere(lines, inviteContent());
+        assertEquals("QZONE", platform(lines.get(3)));
     }
 
     @Test
@@ -154,6 +207,16 @@
         assertEquals("管线机 G5", app.getProductInfo().getProductname());
         assertEquals(page("product-5"), app.getProductInfo().getShareurl());
         assertEquals("http://127.0.0.1:" + shop.port() + "/img/product-5.png", app.getProductInfo().getProimg());
+    }
+
+    @Test
+    public void everyPageShareChoiceSharesTheProduct() throws Exception {
+        WebViewActivity activity = open(page("product-2"), "", 3);
+        callPage(activity, "fun2", int.class, 2);
+        waitFor(() -> app.getProductInfo() != null);
+        List<String> lines = shareEach(() -> navigate(activity, "baixun://productshare"));
+        assertSharedEverywhere(lines, productContent("厨下净水器 K2", "大通量，即滤即饮", "product-2"));
+        assertEquals("WEIXIN_CIRCLE", platform(lines.get(1)));
     }
 
     @Test
